A castling object knows where the king starts and lands, but nothing else about its own geometry. The rook's start and end squares, the squares the king crosses (none of which may be in check) and the squares between king and rook (which must be empty) have to be worked out again by each caller from the castling type and the king's rank. The file numbers sit as bare literals. A castling should be able to report all of these squares itself, on the king's rank, with the king's own squares unchanged.

Today a `Roque` holds a king and a `Type`, and through `IDeplacement` it reports only the king's part of the move. `getSource` always answers file 5 on the king's current rank. `getDestination` answers file 3 for `GRAND` and file 7 for `PETIT`, also on the rank read from the king at call time. Those numbers appear as bare literals inside the two methods, and nothing else in the class says where the rook is or what must hold on the first rank for the move to be possible.

The rook is half of castling, though, and the rules depend on more squares than the king's two. I know that `Echiquier.realiserRoque` reads the king's rank into a local `y` and then branches on `isPetitRoque()`, most likely to work out where to take the rook from and where to put it. `Partie.roqueValide` takes a colour and a `Roque.Type` and probably redoes the same kind of arithmetic to decide which squares must be empty and which must not be attacked. The javadoc on `parseNotationComplete` even says a parsed castling can be "mort" if one of the crossed squares is in check, but the object has no way to say which squares those are. So the geometry of one move type lives outside the class that models it, and every piece of outside code that needs it has to redo it.

I want the castling to answer four questions itself: where the rook starts, where the rook ends, which squares the king stands on or passes through, and which squares between king and rook must be empty. Every answer is on the king's rank, like the existing two getters, so both colours come out right without `Roque` having to know its colour.

First I give the file numbers names. A handful of private static final ints sit next to the notation pattern. `COLONNE_ROI` is 5. `COLONNE_ROI_PETIT` and `COLONNE_ROI_GRAND` are 7 and 3. `COLONNE_TOUR_PETIT` and `COLONNE_TOUR_GRAND` are 8 and 1 for the rook before the move. `COLONNE_TOUR_PETIT_ARRIVEE` and `COLONNE_TOUR_GRAND_ARRIVEE` are 6 and 4 for the rook after it. `getSource` and `getDestination` switch to these constants and keep their exact results. Their comments still hold as written: the source is always file 5 on the king's current rank, and the destination is file 3 or 7 on a rank read when called.

Reading the rank from the king happens in every one of these methods, so I add a small private `getRangee()` next to `isGrandRoque` that returns `roi.getPosition().getY()`. Since castling never changes the king's rank, every getter gives the same answer before and after `jouer`. That matters because `realiserRoque` moves the king and the same object can then be passed to `derealiserRoque`.

`getSourceTour` and `getDestinationTour` branch on `isGrandRoque()` just as `getDestination` does. `getCasesTraverseesRoi` returns the squares from the king's source to its destination, both included, walking one file at a time in the direction of the move. `getCasesAVider` returns the squares strictly between the king's file and the rook's starting file, in increasing file order. Both return `Position[]`. That keeps the class free of new imports and matches the simple style of the rest of the file. The length is computed from the constants rather than hard-coded, so both arrays stay consistent with the named files.

I considered giving the `Type` enum constructor arguments that carry the files. That would work and stays source-compatible with `Roque.Type.PETIT` and `Roque.Type.GRAND` as `Partie` uses them. But the enum is public and its plain shape is what callers see, and the `isGrandRoque()` branching is already how this class chooses between the two cases. Private constants keep the change inside the class and match the existing branching. I also leave `lowEquals` alone. It matches any king move onto the king's destination, and the task does not ask to change which drags select a castling.

A concrete case: a white king on e1, so at (5,1), with `PETIT`. `getSource` gives (5,1) and `getDestination` gives (7,1), both today and afterwards. The new getters give the rook from (8,1) to (6,1), king squares (5,1), (6,1), (7,1) and squares to empty (6,1), (7,1). For a black king on (5,8) with `GRAND`, the destination is (3,8) as before. The rook goes from (1,8) to (4,8), the king crosses (5,8), (4,8), (3,8), and the squares to empty are (2,8), (3,8), (4,8). The long side has three squares to clear but the king crosses only two of them, which is why the two lists have to be separate.

For the edge cases, the only input is the king's rank, and these methods add no validation of it, just as `getSource` and `getDestination` add none today. `Position.get` is called with files 1 to 8 only, so no new out-of-range file can appear. The arrays are new on every call, so a caller that changes one cannot disturb the castling. The king-square array always starts with the source square. That is deliberate, because a king in check may not castle, and a caller checking attacks can loop over the whole array without special-casing the start.

The class javadoc gets a short description of what a castling now reports. The line in `parseNotationComplete` that tells the reader to check legality with `listeDesCoupsCouleur()` gets a note naming the two methods that give the squares to check, so the "coup mort" remark points somewhere concrete. No existing public name changes, and `notationComplete`, `equals`, `jouer` and `dejouer` stay as they are. Every existing call from `Echiquier`, `Partie` and `CoupParser` compiles and behaves the same. Switching those callers over to the new getters is for later and does not belong in this class.

A test should build both types for a king on rank 1 and on rank 8 and pin the exact positions above for all four new getters. It should also check that `getSource` and `getDestination` still give (5,y) and (3,y) or (7,y), and that the answers are the same after the king has been moved to its destination, which is the state `derealiserRoque` sees.

@@ -9,12 +9,29 @@
 import net.tornedex.yourchess.yourchess.piece.Piece;
 import net.tornedex.yourchess.yourchess.piece.Roi;
 
+/**
+ * Castling of one king, on the king's rank. Besides the king's own squares, a castling describes
+ * the rook's squares, the squares the king crosses and the squares that must be empty, so that
+ * the board and the rules do not have to work out the castling geometry on their own.
+ */
 public class Roque extends Coup implements IDeplacement {
     
     /**
      * Letter O: "O-O" is PETIT and "O-O-O" is GRAND.
      */
     static private Pattern pattern = Pattern.compile("^O-O(-O)?$");
+
+    /** File of the king before castling. */
+    static private final int COLONNE_ROI = 5;
+    /** Files of the king after castling. */
+    static private final int COLONNE_ROI_PETIT = 7;
+    static private final int COLONNE_ROI_GRAND = 3;
+    /** Files of the rook before castling. */
+    static private final int COLONNE_TOUR_PETIT = 8;
+    static private final int COLONNE_TOUR_GRAND = 1;
+    /** Files of the rook after castling. */
+    static private final int COLONNE_TOUR_PETIT_ARRIVEE = 6;
+    static private final int COLONNE_TOUR_GRAND_ARRIVEE = 4;
 
     private Roi roi;
     private Type type;
@@ -34,6 +51,13 @@
     private boolean isGrandRoque() {
         return (type == Type.GRAND);
     }
+
+    /**
+     * Rank of the castling, read from the king when called.
+     */
+    private int getRangee() {
+        return roi.getPosition().getY();
+    }
     
     // IDeplacement Methods
     public Piece getPiece() {
@@ -41,15 +65,14 @@
     }
     public Position getSource() {
         // Always file 5, on the king's current rank, even after the king has moved.
-        return Position.get(5, roi.getPosition().getY());
+        return Position.get(COLONNE_ROI, getRangee());
     }
     public Position getDestination() {
         // The rank is read from the king when called; the king goes to file 3 for GRAND and to
         // file 7 for PETIT.
-        int y = roi.getPosition().getY();
         if (isGrandRoque())
-            return Position.get(3, y);
-        return Position.get(7, y);
+            return Position.get(COLONNE_ROI_GRAND, getRangee());
+        return Position.get(COLONNE_ROI_PETIT, getRangee());
     }
     public boolean lowEquals(IDeplacement dep) {
         // Any king move to the same destination matches, whatever its source, so dragging the king
@@ -59,12 +82,58 @@
         return dep.getDestination().equals(getDestination());
     }
 
+    // Rook of the castling
+    /**
+     * Square of the rook before castling: file 8 for PETIT, file 1 for GRAND, on the king's rank.
+     */
+    public Position getSourceTour() {
+        if (isGrandRoque())
+            return Position.get(COLONNE_TOUR_GRAND, getRangee());
+        return Position.get(COLONNE_TOUR_PETIT, getRangee());
+    }
+    /**
+     * Square of the rook after castling: file 6 for PETIT, file 4 for GRAND, on the king's rank.
+     */
+    public Position getDestinationTour() {
+        if (isGrandRoque())
+            return Position.get(COLONNE_TOUR_GRAND_ARRIVEE, getRangee());
+        return Position.get(COLONNE_TOUR_PETIT_ARRIVEE, getRangee());
+    }
+
+    // Squares involved by the castling
+    /**
+     * Squares the king stands on or goes through, from its source to its destination included,
+     * in the order the king crosses them. None of them may be in check for the castling to be legal.
+     */
+    public Position[] getCasesTraverseesRoi() {
+        int pas = isGrandRoque() ? -1 : 1;
+        int arrivee = isGrandRoque() ? COLONNE_ROI_GRAND : COLONNE_ROI_PETIT;
+        Position[] cases = new Position[Math.abs(arrivee - COLONNE_ROI) + 1];
+        for (int i = 0; i < cases.length; i++)
+            cases[i] = Position.get(COLONNE_ROI + i * pas, getRangee());
+        return cases;
+    }
+    /**
+     * Squares strictly between the king and the rook before castling, by increasing file.
+     * All of them must be empty for the castling to be legal.
+     */
+    public Position[] getCasesAVider() {
+        int colonneTour = isGrandRoque() ? COLONNE_TOUR_GRAND : COLONNE_TOUR_PETIT;
+        int debut = Math.min(colonneTour, COLONNE_ROI) + 1;
+        int fin = Math.max(colonneTour, COLONNE_ROI) - 1;
+        Position[] cases = new Position[fin - debut + 1];
+        for (int i = 0; i < cases.length; i++)
+            cases[i] = Position.get(debut + i, getRangee());
+        return cases;
+    }
+
 
 
 
     /**
      * cette méthode peut générer un coup "mort" (si une des cases traversées est en échec)
      * => il faut vérifier avec listeDesCoupsCouleur() si le roque est légal
+     * (getCasesTraverseesRoi() and getCasesAVider() give the squares to check)
      * @param echiquier
      * @param couleur
      * @param text
